The gift dialog test puts paging, the count stepper and sending into one long method, so the first failure hides everything after it. It also leaves gaps. Nothing checks what the second page holds, that stepping the count sends nothing, or that the send button starts out usable. It never covers someone who opens the dialog and sends straight away, or who sends just one. Please have paging and sending fail independently and cover these cases, keeping every check we have today. This is the picker's main job, so a regression should point at the broken part.

Today a single method, loadedGiftsArePagedAndTheChosenCountIsSent, starts the server, loads the gifts, shows the dialog, checks the pages, works the stepper and taps send. JUnit stops a method at its first failed assertion. If the page count is wrong, I learn nothing about whether sending works, and the name of the failing test covers both halves at once. Loading and showing the dialog is preparation that any check of this dialog needs, so it should be separate from the checks themselves.

The paging half is thinner than its own comment. The comment says ten gifts make two pages, eight on the first and two on the second, but the assertions only cover the page count of 2 and the 8 items on the first page. Nothing reads the second page at all.

Suppose the second page is mistakenly given the first eight gifts again. The adapter still reports 2 pages and the first page still reports 8, so the present lines pass. If I add up the items over the pages the pager has built, that mistake gives 16 where 10 is expected, and an empty second page gives 8. Both fail. A correct split gives 8 plus 2, which is 10.

I can count both pages without swiping because ViewPager builds the neighbour of the current page as well; its offscreen page limit is never below one. With two pages and the first one current, both are children of the pager. Each child should hold a RecyclerView with the id alivc_live_gift_page_rv, as the first page does. I infer that for the second page from the lookup that already works for the first, and a child without one would make the test fail loudly. I prefer this to calling setCurrentItem and searching again, because findViewById on the whole dialog returns the first match and could hand me page one twice.

The sending half has a gap around the button's state. After two taps the test asserts that send is disabled, but it never asserts that it was enabled beforehand. performClick runs the listener even on a disabled view, so the taps prove nothing about that. A dialog whose send button is disabled from the moment it opens could pass every present assertion, while a real user could not give anything. Checking that the button is enabled just before the first tap makes the later assertFalse describe a change of state.

In the same place I want the number of sends to be 0 before the tap. At present the sends are counted only after both taps. If a stepper button called the callback itself and the send guard then swallowed the later taps, the total could still be 1. Asserting zero after the stepping and before the tap separates choosing a count from giving a gift.

Then there is the most ordinary use: open the dialog, leave the stepper alone, send. The present method always taps remove first, so whatever count the dialog holds at opening is never sent. Say the label reads 1 at opening while the number behind it is still 0. The present lines can miss that if the first tap on remove brings the two into step. The new case reads the label, taps send and compares the text with the count handed over, so "1" against "0" fails.

I compare with the label there, not with a fixed number, because what the user relies on is that the dialog sends what it displays. The present lines establish that the count reads 1 after one remove; they do not say what it reads before. The initial value is probably 1, but the test does not need to settle that in order to protect the promise.

The low end of the stepper deserves its own case too. The existing flow shows that one remove leaves the label at 1, then moves on and sends 2. A fault where the label stops at 1 while the sent value drops further would matter most to somebody who taps remove and then sends. The new case does exactly that and expects one send with a count of 1. I do not push the count far upwards, because nothing here says whether there is an upper limit, and a guess would turn into a rule.

For the structure, I move loading and showing into a method annotated with Before and keep the body of the existing flow in order. JUnit creates a new instance of the class for every test method, so plain fields for the dialog, the gift, the count and the number of sends start empty each time. That also removes the need for the one-element arrays, which exist only because an anonymous class cannot assign to local variables. Assigning fields from the callback says the same thing more directly.

One alternative is to leave the long method alone and append more assertions to it. That does not work for the new sending cases: the guard against a second send means each one needs a dialog nobody has sent from yet. Another is a helper that each test calls at its start, but since every test needs the same opened dialog, Before expresses it with less repetition. The price is that the gifts load once per test. I accept that, because a list shared between the tests would tie them to each other.

The preparation keeps its own assertions, including that the load yields ten gifts, so a failed load is reported as such in every test and does not surface as an odd page count. Should preparation fail, JUnit still runs methods marked After, so the cleanup in tearDown happens as before. The file's opening comment describes one continuous scenario and has to be rewritten to describe the shared preparation and the separate checks.

What the tests should pin down in the end is this: two pages that together hold all ten gifts with eight on the first; no send from stepping; a send button that goes from enabled to disabled; one send for two taps with a count of 2; and the displayed count sent both from a fresh dialog and after lowering it to 1. Choosing a gift other than the first stays out, since how an item on a page reacts to a tap still has to be checked before a test can rely on it.

@@ -1,15 +1,16 @@
 /*
- * Clears FrameworkApp.mGiftModels and lets CircleConfig.onlyInitGift fill it from the ApiStandIn
- * server. It then shows AlivcLiveGiftDialog with a callback that records each sendGift call. The
- * ten loaded gifts must make two pages, with eight on the first. The test then drives the count
- * stepper with the remove and add buttons and taps send twice to confirm a single send with the
- * chosen count.
+ * Before each test, clears FrameworkApp.mGiftModels, lets CircleConfig.onlyInitGift fill it from
+ * the ApiStandIn server and shows AlivcLiveGiftDialog with a callback that records each sendGift
+ * call. One test checks that the ten loaded gifts make two pages, with eight on the first. Another
+ * drives the count stepper with the remove and add buttons and taps send twice to confirm a single
+ * send with the chosen count. The rest send from an untouched stepper and from a count of one.
  */
 package com.sina.licaishicircle.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import com.sina.licaishicircle.common.CircleConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlivcLiveGiftDialogTest {
 
+    private AlivcLiveGiftDialog dialog;
+    // What the dialog handed to its callback. Each test starts with nothing sent.
+    private MGiftModel sentGift;
+    private int sentCount;
+    private int sends;
+
     @After
     public void tearDown() {
         RetrofitUtil.setScheme(null);
         System.clearProperty(ApiStandIn.URL_PROPERTY);
     }
 
-    @Test
-    public void loadedGiftsArePagedAndTheChosenCountIsSent() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ApiStandIn.start(0);
         RetrofitUtil.setScheme("http");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -65,12 +73,7 @@
         assertNotNull("gifts loaded", app.mGiftModels);
         assertEquals(10, app.mGiftModels.getGifts().get(0).getList().size());
 
-        AlivcLiveGiftDialog dialog = new AlivcLiveGiftDialog(activity, null, "alivc_live_circle");
-        // One-element arrays let the anonymous callback store values that the test reads after the
-        // clicks.
-        final MGiftModel[] sent = new MGiftModel[1];
-        final int[] count = new int[1];
-        final int[] sends = new int[1];
+        dialog = new AlivcLiveGiftDialog(activity, null, "alivc_live_circle");
         dialog.setCallBack(new AlivcLiveGiftDialog.sendGiftCallBack() {
             @Override
             public void close() {
@@ -78,9 +81,9 @@
 
             @Override
             public void sendGift(MGiftModel model, int c) {
-                sent[0] = model;
-                count[0] = c;
-                sends[0]++;
+                sentGift = model;
+                sentCount = c;
+                sends++;
             }
 
             @Override
@@ -89,13 +92,26 @@
         });
         dialog.show(activity.getSupportFragmentManager(), "gift");
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void loadedGiftsFillTwoPages() {
         ViewPager pager = dialog.getView().findViewById(R.id.alivc_gift_list_vp);
         // Ten gifts at eight per page need two pages: 8 on the first and 2 on the second.
         assertEquals(2, pager.getAdapter().getCount());
         RecyclerView firstPage = dialog.getView().findViewById(R.id.alivc_live_gift_page_rv);
         assertEquals(8, firstPage.getAdapter().getItemCount());
+        // The pager also builds the page next to the current one, so both pages can be counted.
+        int shown = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView page = pager.getChildAt(i).findViewById(R.id.alivc_live_gift_page_rv);
+            shown += page.getAdapter().getItemCount();
+        }
+        assertEquals(10, shown);
+    }
 
+    @Test
+    public void theChosenCountIsSentOnce() {
         TextView num = dialog.getView().findViewById(R.id.gift_num_tv);
         // After one remove the count reads 1. Two adds and a remove then take it from 1 to 3 and
         // back to 2.
@@ -107,13 +123,34 @@
         assertEquals("2", num.getText().toString());
 
         TextView send = dialog.getView().findViewById(R.id.gift_send_tv);
+        // Stepping only sets the count: nothing is sent yet and the button is still usable.
+        assertEquals(0, sends);
+        assertTrue(send.isEnabled());
         // Tapping send twice must reach sendGift only once, and the button is expected to be
         // disabled afterwards.
         send.performClick();
         send.performClick();
-        assertEquals(1, sends[0]);
-        assertEquals(2, count[0]);
-        assertEquals("礼物1", sent[0].getTitle());
+        assertEquals(1, sends);
+        assertEquals(2, sentCount);
+        assertEquals("礼物1", sentGift.getTitle());
         assertFalse(send.isEnabled());
     }
+
+    @Test
+    public void anUntouchedCountIsSentAsShown() {
+        TextView num = dialog.getView().findViewById(R.id.gift_num_tv);
+        String shown = num.getText().toString();
+        dialog.getView().findViewById(R.id.gift_send_tv).performClick();
+        assertEquals(1, sends);
+        assertEquals(shown, String.valueOf(sentCount));
+        assertEquals("礼物1", sentGift.getTitle());
+    }
+
+    @Test
+    public void aCountLoweredToOneIsSentAsOne() {
+        dialog.getView().findViewById(R.id.tv_remove_gift).performClick();
+        dialog.getView().findViewById(R.id.gift_send_tv).performClick();
+        assertEquals(1, sends);
+        assertEquals(1, sentCount);
+    }
 }
